The row-body tap and the share-text tap in the live-room list are wired by two anonymous click listeners that are identical apart from the reported type. Any change to how taps are reported has to be made twice and can drift. Both taps should share one implementation and behave exactly as they do now.

In `convert`, each row gets two `View.OnClickListener` instances. One goes on `ll_live` and one goes on `txt_live_share`. Each checks `onItemHandlerListener` for null and then calls `handler` with a literal type (1 or 2) and `item.getRoom().getRoomId()`. The only difference between the two bodies is that literal. The duplication exists because the listener is written inline twice instead of being built from a type. Every future change to how a tap is reported, such as a guard on a missing room, would have to be repeated in both places.

I want a single private factory that takes the type and the bound item and returns the listener. I considered the other shape the code suggests: one shared listener that switches on `v.getId()`. That would tie the reported type to view ids inside the click path and spread the mapping across two places. Passing the type explicitly at the binding site keeps the mapping 1 → row body and 2 → share text readable on two adjacent lines. The item is passed rather than a precomputed room id. That keeps today's timing: the room id is read from `item.getRoom()` when the tap happens, and `onItemHandlerListener` is read then as well. The class comment promises the latter, so listeners set after binding still receive taps.

The public surface stays as it is. `setOnItemHandlerListener` and `OnItemHandlerListener.handler(int, int)` keep their signatures, so the activity that builds this adapter and registers a handler compiles and behaves as before. Taps made while no handler is set are still dropped by the null check, now in one place.

For example, a row whose room has id 42 currently reports `handler(1, 42)` on a body tap and `handler(2, 42)` on a share tap. With the factory it reports exactly the same pair, because the type is passed through unchanged and the id comes from the same getter chain. A test should bind a row, set the handler afterwards, click both views, and assert these two calls. It should also assert that no call happens while the handler is null. The inline comments on the listeners need to become one comment that states both types.

@@ -39,28 +39,29 @@
         helper.setText(R.id.txt_live_title, item.getRoom().getName());
         helper.setText(R.id.txt_live_share, item.getShareText());
 
-        // A tap on the row body reports type 1 with the id of the bound item's room.
-        helper.getView(R.id.ll_live).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemHandlerListener != null) {
-                    onItemHandlerListener.handler(1, item.getRoom().getRoomId());
-                }
-            }
-        });
-        // A tap on the share text reports type 2 with the same room id.
-        helper.getView(R.id.txt_live_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemHandlerListener != null) {
-                    onItemHandlerListener.handler(2, item.getRoom().getRoomId());
-                }
-            }
-        });
+        // A tap on the row body reports type 1 and a tap on the share text reports type 2,
+        // both with the id of the bound item's room.
+        helper.getView(R.id.ll_live).setOnClickListener(createHandlerClick(1, item));
+        helper.getView(R.id.txt_live_share).setOnClickListener(createHandlerClick(2, item));
     }
 
     public void setOnItemHandlerListener(OnItemHandlerListener onItemHandlerListener) {
         this.onItemHandlerListener = onItemHandlerListener;
+    }
+
+    /**
+     * Builds a click listener that reports the given type with the item's room id. Both the
+     * handler and the room id are read at click time.
+     */
+    private View.OnClickListener createHandlerClick(final int type, final LiveRoomsBean.ListBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemHandlerListener != null) {
+                    onItemHandlerListener.handler(type, item.getRoom().getRoomId());
+                }
+            }
+        };
     }
 
     /**
